When someone leaves the video screen partway through a clip, for example to take a call, open the comments or rotate the phone, their place is lost. The clip loads again from the beginning on return, so a long video has to be searched by hand.

Leaving the screen, or having something cover it, should pause the video. Coming back should continue from the same point, including after the system recreates the screen. A video the viewer had paused should stay paused, and one that had finished should be ready at its beginning. Opening a video for the first time should still play it straight away.

Playback is driven from one spot in onCreate. The VideoView gets its MediaController and its address, then start() is called, and that is the only instruction the player receives about where or whether to play. No position is passed along and none is kept in a field. The savedInstanceState bundle goes to super.onCreate and is not consulted for anything about the video.

That matters because a VideoView does not hold its player for the whole life of the activity. When the window is hidden, its surface is normally destroyed and the view releases the MediaPlayer with it. When the surface comes back, the view opens the same address again, but its record of wanting to play has been cleared. The viewer then probably sees a clip reloaded at the beginning and sitting idle. On rotation, if the manifest leaves configuration changes to the default handling, the whole activity is rebuilt and start() plays from zero.

So two facts have to survive: the position and whether the video was playing. I keep them in resumePosition and playOnResume. The defaults, zero and true, describe a first opening, so a fresh launch plays from the start without a special case. The news list refers to this activity class when it opens a video, and nothing new is asked of it: no extra is added and none is read differently.

The place to take the reading is onPause. By onStop the surface may already be going away, and a released player reports a position of zero. In onPause the player is still alive, so getCurrentPosition and isPlaying give true answers. The order inside the method matters as well: rememberPlayback runs before pause(), because calling pause() first would make isPlaying false every time, and every video would come back paused.

Pausing explicitly in onPause has an effect people will notice. A window that only partly covers the activity now pauses the video, as does moving to the other half of a split screen on platform versions that pause the unfocused activity. The task asks for that, and it also helps while a clip is still loading: pause() changes what the view intends to do, so a clip that becomes ready behind another window waits there instead of starting to talk.

For the return, I move the start out of onCreate and into onResume, which the platform calls after onCreate on a first launch too. Keeping start() in onCreate and adding a second one for returns would leave two places deciding whether to play, and the one in onCreate would ignore a restored paused state. In its place onCreate sets videoSet, so onResume and onPause only touch the VideoView once it has an address. Without a network that flag stays false and both methods leave the view alone.

The seek needs some care. MediaPlayer's plain seek tends to land on an earlier key frame, so seeking a player that never went away could throw the viewer back a few seconds after a brief interruption. onResume therefore seeks only when getDuration() is zero or less, which is how the view answers when it has no loaded player. In that state seekTo stores the target and the view applies it once the clip is prepared. I don't need to seek from the prepared listener myself, and start() called right after the seek likewise waits for preparation.

The same duration check protects the saved values. Suppose a viewer returns at 75000 and leaves again before the clip has reloaded. The view would report position 0, and writing that down would wipe out the good value. rememberPlayback returns early when the duration is not positive, so resumePosition stays at 75000 and playOnResume stays as it was. The cost falls on streams whose length the player cannot tell: they never record anything, so they come back at zero and playing, even if the viewer had paused them. For a live stream, rejoining it seems a reasonable outcome.

Take a clip of 180000 milliseconds left at 75000 while playing. Under the present lines nothing is noted, and a recreated activity calls start() on a freshly set address, so playback begins at 0. Under the new ones, 180000 minus 75000 is 105000, well above END_MARGIN, so resumePosition becomes 75000 and playOnResume becomes true. On return the view is told to seek to 75000 and to start. Had the viewer paused first, playOnResume would be false and the clip would load at 75000 without running.

A finished clip needs its own answer, because returning to its last frame is useless. At the end the position is at or near the duration, but I would not rely on the two being equal. With END_MARGIN at 1000, a position of 179700 out of 180000 leaves 300, so zero is stored; isPlaying is false by then, so the clip waits at its beginning. The boundary is inclusive: exactly 1000 left also counts as finished. Someone who leaves during the last second while it is still running gets the clip from the beginning, playing, if the player had to be reloaded. I accept that, and it is simpler than a completion listener with a flag that goes stale once the viewer replays the clip.

Recreation is covered by onSaveInstanceState, which the platform calls after onPause, so it can simply write the two fields. onCreate reads them back before anything about the player is set up. If the rebuilt activity finds no network, the restored values still sit in the fields and are written out again next time, so the position outlasts a gap in connectivity followed by another rotation.

The handler needs no new logic, but its situation changes slightly. The prepared listener stays attached to the view, so a reload on return sends its message again, when the progress dialog is normally long gone. The handler dismisses whenever progressDialog is not null, and dismissing a dialog that is already closed is harmless for a platform Dialog, which CustomProgressDialog probably extends. I note this beside the existing explanation so that nobody takes the repeated message for a mistake.

I considered showing the progress dialog again during that reload and decided against it. It would have to close on the next prepared message, and if the surface had survived, no such message would come and the dialog would hang over a working video. The view gives no direct sign of which case applies beyond the duration check, and tying a blocking dialog to that seems a poor trade for a short wait.

A test should pin down a first launch that plays from zero; a pause at 75000 of 180000 followed by recreation, which seeks to 75000 and plays; the same with the video paused beforehand, which seeks but does not start; and a finished clip that comes back at zero without playing. It should also leave a second time before the clip is prepared and check that 75000 is still held. On a device I would check a brief partial cover as well, to confirm that playback continues without jumping back.

@@ -4,6 +4,9 @@
  * callbacks post to mainHandler, which dismisses the dialog and shows a toast only on error. The
  * comment button shows Commentcount and opens CommentActivity with FCode. With no network, only a
  * toast is shown and playback is never set up.
+ *
+ * Leaving the screen pauses the video and remembers its position. Coming back, also after the
+ * activity has been recreated, goes on from there; a video the user had paused stays paused.
  */
 package com.jalsalor.wjmt.activity;
 
@@ -31,11 +34,29 @@
 
 	private CustomProgressDialog progressDialog = null;
 
+	/** True once the VideoView has been given its address. It stays false without a network. */
+	private boolean videoSet = false;
+
+	/** Where the video goes on when the screen is shown again, in milliseconds. */
+	private int resumePosition = 0;
+
+	/** Whether the video plays when the screen is shown again. */
+	private boolean playOnResume = true;
+
 	/**
 	 * These are message codes posted by the player listeners. Only MSG_ERROR gets its own
 	 * handling.
 	 */
 	private final int MSG_PREPARED_OK = 1, MSG_ERROR = -1;
+
+	/** Keys under which resumePosition and playOnResume are kept in the saved instance state. */
+	private static final String STATE_POSITION = "position", STATE_PLAYING = "playing";
+
+	/**
+	 * A video left with no more than this many milliseconds to go counts as finished and goes
+	 * back to its beginning.
+	 */
+	private static final int END_MARGIN = 1000;
 	
 	private String fid,Commentcount,FCode;
 	
@@ -44,6 +65,11 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.jingshizixundetailed);
+
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			playOnResume = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		
 		// Each extra is read through getSerializableExtra and cast, so the sender must put String
 		// values under these keys.
@@ -94,7 +120,9 @@
 			jingshizixun_vidioview.setMediaController(new MediaController(this));
 			jingshizixun_vidioview.setVideoURI(uri); 
 			
-			jingshizixun_vidioview.start();
+			// onResume follows onCreate and starts the video, at the remembered position if
+			// there is one.
+			videoSet = true;
 			
 			jingshizixun_vidioview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
@@ -121,6 +149,58 @@
 		
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (!videoSet) {
+			return;
+		}
+
+		// Without a loaded player the VideoView keeps the position and seeks once it is prepared.
+		// A player that is still loaded is already in the right place, and seeking it could jump
+		// back to an earlier key frame.
+		if (resumePosition > 0 && jingshizixun_vidioview.getDuration() <= 0) {
+			jingshizixun_vidioview.seekTo(resumePosition);
+		}
+
+		if (playOnResume) {
+			jingshizixun_vidioview.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (videoSet) {
+			// This must come before pause(), which would make every video look paused.
+			rememberPlayback();
+			jingshizixun_vidioview.pause();
+		}
+
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// onPause has already run, so both values are up to date.
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, playOnResume);
+	}
+
+	private void rememberPlayback() {
+		int duration = jingshizixun_vidioview.getDuration();
+		if (duration <= 0) {
+			// The video is not loaded or has no known length; keep what was remembered before.
+			return;
+		}
+
+		int position = jingshizixun_vidioview.getCurrentPosition();
+		resumePosition = duration - position > END_MARGIN ? position : 0;
+		playOnResume = jingshizixun_vidioview.isPlaying();
+	}
+
 	protected void showToast(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
@@ -131,7 +211,9 @@
 		public void handleMessage(Message msg) {
 			
 			// Every message dismisses the dialog. MSG_PREPARED_OK needs no case because dismissing
-			// the dialog is all it does.
+			// the dialog is all it does. It arrives again when the video is reloaded after coming
+			// back to the screen; the dialog is normally closed by then and dismissing it again
+			// does no harm.
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
